Progress dialogs, snackbars and error dialogs requested from a fragment that has no hosting activity currently throw an exception. Work that finishes while the fragment is detached can therefore crash the app, and its message is lost. Such requests should be kept and shown in call order once the fragment next starts, and the default snackbar margin should be worked out at that point too. A progress dialog that was both requested and hidden in the meantime must not appear. With a host present and nothing waiting, calls should behave as today. Kept requests need not outlive the fragment instance.

Every dialog and snackbar method here goes straight to requireBaseActivity, which is requireActivity() followed by a cast to BaseActivity. requireActivity() throws an IllegalStateException when the fragment has no host, so showProgressDialog, hideProgressDialog, showSnackBar and showErrorDialog all throw in that state. The comment on requireBaseActivity says as much. The methods are typically called from asynchronous work, which can probably finish while the fragment is detached.

showSnackBar has a second way to fail. Its default offset is resources.getDimensionPixelOffset(R.dimen.bottom_snackbar_margin), and Kotlin evaluates a default argument before it enters the body. On a detached fragment, resources throws before the message gets anywhere. Deferring only the body would therefore leave the common call broken, and AlertsFragment does call showSnackBar(message, type) without an offset.

The simplest remedy would be to return silently when there is no activity. That stops the exception, but it also swallows the error the user should see, and it loses a hideProgressDialog call for a dialog that was opened before the detach. I prefer to hold the requests and deliver them later, because the fragment is the object that knows when a host is available again.

The test for "no host" has to be activity == null and not !isAdded. A fragment that is being removed can already report isAdded as false while its activity is still reachable, for example during onDestroyView. A hideProgressDialog call made there works today and must still go through at once. requireActivity() throws exactly when activity is null, so this check diverts only the calls that fail now.

I put one private function, sendToHost, between the public methods and the activity. It takes a lambda that receives the BaseActivity, and it either runs the lambda immediately or stores it in pendingHostRequests. One list for every kind of request keeps them in call order, which separate slots for progress and messages would not. When the host exists but is not a BaseActivity, the cast still throws, because that is a wiring mistake and waiting would not cure it.

The next question is when to deliver. onAttach is the earliest moment, but a retained fragment can be attached while the activity is still inside its own onCreate, before its content view is set, and a snackbar probably needs that view. By onStart the activity has normally finished onCreate. I therefore override onStart, call super.onStart() first, and then send whatever is waiting.

That choice opens a window in which the fragment is attached but not yet started. Suppose a showProgressDialog call is waiting and hideProgressDialog is called from onCreate. If the hide went straight to the activity and the show were delivered in onStart, the dialog would stay up with nothing left to close it. sendToHost therefore also queues while anything is already waiting. The list can only become non-empty through a call that throws today, so a fragment that never makes a request while detached keeps immediate delivery everywhere.

Progress requests need one more rule. If loading begins and ends while the fragment is detached, replaying both calls would flash a dialog for finished work. hideProgressDialog therefore first removes waiting requests marked isProgress, and then sends or queues itself. The hide is still delivered, because a dialog may have been opened on the activity before the detach. Two waiting shows do not replace each other: the activity receives both, including the c_2 arguments, just as it would from two live calls. When a hide discards a show, those arguments never reach the activity. That is probably right, since the work they belong to has ended.

For the snackbar margin, making offset nullable would be the obvious way to say "not known yet", but it would change the signature of an open method and break any override that declares an Int. I keep the Int and let the default be defaultSnackBarOffset(), which returns the private marker OFFSET_FROM_RESOURCES when context is null and the real dimension otherwise. The lambda replaces the marker with the dimension just before it calls the activity. The marker is Int.MIN_VALUE, which no sensible margin uses. An override of showSnackBar that reads offset could see the marker while detached, where today the call throws before the override is entered.

Take showErrorDialog(null, "Timed out") on a detached fragment. Under the present lines it throws from requireActivity() and the text is gone. Under the new lines, activity is null, so one request is stored and the call returns. At the next onStart the activity receives showTitledErrorDialog(null, "Timed out"). With a host and an empty list, the same call reaches the activity immediately.

Now take showProgressDialog("Loading"), hideProgressDialog() and showSnackBar("Saved") in that order, all while detached. Today the first call already throws. With the change, the list holds the show, then only the hide, then the hide followed by the snackbar, whose offset is Int.MIN_VALUE. On start the activity gets hideProgressDialog() and then the snackbar with type INFO and the pixel value of bottom_snackbar_margin. "Loading" never appears.

Delivery has to tolerate a request that triggers another one. I copy the list and clear it before running anything, so a nested call finds the list empty and goes directly to the activity, and the iteration cannot be disturbed. The replayed lambdas call the activity and not the fragment's own open methods. This matters because BudgetAmountFragment overrides showProgressDialog() and RegisterMobileFragment overrides hideProgressDialog(), and their code has to run once, at the time of the call.

There are limits I accept. The list lives in the instance, so an activity recreation that builds a new fragment starts with an empty one, and an instance that never starts again never shows its requests. The list is not synchronised, because these are UI calls that belong on the main thread. activityLauncher still needs a host at the moment of the call, since it returns a value and cannot be postponed, so the comment on requireBaseActivity has to say which members wait and which do not.

Tests should pin down the boundaries. A detached error dialog should arrive exactly once on start and not again on a second start. A detached show followed by a hide should deliver only the hide. A hide made after attach but before start, with a show waiting, must leave no dialog behind. A snackbar without an offset should arrive with the dimension and never with the marker, while an explicit offset should arrive unchanged. Finally, a hideProgressDialog call from onDestroyView should reach the activity immediately.

@@ -4,6 +4,9 @@
  * the fragment arguments under ARG_THEME by setTheme, and onGetLayoutInflater later wraps the
  * inflater's context in that style. For the theme to reach the views, setTheme has to run before
  * the layout inflater is first requested.
+ *
+ * Dialog and snackbar requests made while there is no hosting activity are kept in call order and
+ * handed over when the fragment next starts. They do not outlive the fragment instance.
  */
 package au.com.valrevan.view
 
@@ -25,7 +28,8 @@
 
     /**
      * requireActivity throws when the fragment is not attached, and the cast throws when the host
-     * is not a BaseActivity, so every forwarding method below needs an attached BaseActivity host.
+     * is not a BaseActivity. The dialog and snackbar methods below wait for a host when there is
+     * none, but activityLauncher needs an attached BaseActivity host at the time of the call.
      */
     val requireBaseActivity:BaseActivity
         get() = requireActivity() as BaseActivity
@@ -33,6 +37,17 @@
     protected val activityLauncher: ActivityLauncher
         get() = requireBaseActivity.activityLauncher
 
+    /**
+     * One call for the hosting activity. isProgress marks the calls that show or hide the progress
+     * dialog, because a later hide makes them obsolete.
+     */
+    private class HostRequest(val isProgress: Boolean, val send: (BaseActivity) -> Unit)
+
+    /**
+     * Requests that could not be handed to the host yet, in call order. onStart empties the list.
+     */
+    private val pendingHostRequests = mutableListOf<HostRequest>()
+
     override fun getResourceString(@StringRes res: Int): String {
         return resources.getString(res)
     }
@@ -72,31 +87,57 @@
     }
 
     open fun showProgressDialog(message: String? = null, vararg disposable: c_2){
-        requireBaseActivity.showProgressDialog(message, *disposable)
+        sendToHost(isProgress = true) { it.showProgressDialog(message, *disposable) }
     }
 
     open fun showProgressDialog(message: String){
-        requireBaseActivity.showProgressDialog(message)
+        sendToHost(isProgress = true) { it.showProgressDialog(message) }
     }
 
     open fun showProgressDialog(){
-        requireBaseActivity.showProgressDialog()
+        sendToHost(isProgress = true) { it.showProgressDialog() }
     }
 
     open fun hideProgressDialog(){
-        requireBaseActivity.hideProgressDialog()
-    }
-
-    /**
-     * The default offset is read from resources when the call is made, so it also needs an
-     * attached fragment.
-     */
-    open fun showSnackBar(message: String, type: ToastHelper.ToastType = ToastHelper.ToastType.INFO, offset: Int = resources.getDimensionPixelOffset(R.dimen.bottom_snackbar_margin)){
-        requireBaseActivity.showSnackBar(message, type, offset = offset)
+        // A waiting dialog whose work is already finished must not flash up on start. The hide is
+        // still sent, because a dialog may have been shown before the fragment was detached.
+        pendingHostRequests.removeAll { it.isProgress }
+        sendToHost(isProgress = true) { it.hideProgressDialog() }
+    }
+
+    /**
+     * The default offset is read from resources when the call is made. On a detached fragment it is
+     * OFFSET_FROM_RESOURCES instead, and the dimension is read when the host gets the request.
+     */
+    open fun showSnackBar(message: String, type: ToastHelper.ToastType = ToastHelper.ToastType.INFO, offset: Int = defaultSnackBarOffset()){
+        sendToHost {
+            val hostOffset = if (offset == OFFSET_FROM_RESOURCES) defaultSnackBarOffset() else offset
+            it.showSnackBar(message, type, offset = hostOffset)
+        }
+    }
+
+    private fun defaultSnackBarOffset(): Int {
+        return if (context == null) {
+            OFFSET_FROM_RESOURCES
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.bottom_snackbar_margin)
+        }
     }
 
     open fun showErrorDialog(title: String?, message: String){
-        requireBaseActivity.showTitledErrorDialog(title, message)
+        sendToHost { it.showTitledErrorDialog(title, message) }
+    }
+
+    /**
+     * Runs the request at once when there is a host, otherwise keeps it for onStart. While older
+     * requests are still waiting, new ones join them even with a host, so that the order holds.
+     */
+    private fun sendToHost(isProgress: Boolean = false, send: (BaseActivity) -> Unit) {
+        if (activity == null || pendingHostRequests.isNotEmpty()) {
+            pendingHostRequests.add(HostRequest(isProgress, send))
+        } else {
+            send(requireBaseActivity)
+        }
     }
 
     /**
@@ -129,6 +170,23 @@
 
     protected open fun onAttachToContext(context: Context) {
     }
+
+    /**
+     * Waiting requests are handed over here and not in onAttach, because a fragment can be attached
+     * before the activity has set its content view.
+     */
+    override fun onStart() {
+        super.onStart()
+        sendPendingHostRequests()
+    }
+
+    private fun sendPendingHostRequests() {
+        // The list is emptied first, so a request made by one of these calls goes straight through.
+        val requests = pendingHostRequests.toList()
+        pendingHostRequests.clear()
+        requests.forEach { it.send(requireBaseActivity) }
+    }
+
     /**
      * Hook to allow a fragment's view to inflate with a custom theme
      */
@@ -146,5 +204,10 @@
 
     companion object {
         const val ARG_THEME = "arg_theme"
+
+        /**
+         * Stands for the default snackbar offset until resources are available to read it.
+         */
+        private const val OFFSET_FROM_RESOURCES = Int.MIN_VALUE
     }
 }
